An `_include` that leads back to a file already being included, directly or through other files, makes the bean creator recurse until the JVM throws a StackOverflowError. The error gives no hint of which definition files are involved. That is easy to trigger when definitions are split across files that include each other.

Such a cycle should be detected and reported as an EfaceException. The message should name the chain of `src` values that forms the loop, so the author can fix the XML. Non-circular includes, including the same file used in separate branches, must keep working.

Today `processInclude` reads the `src` attribute and loads that file's root through `XmlUtils.getRootElementByFile`. If the root has no `class` attribute it walks the root's children with `walkXmlElements` under the current parent; otherwise it hands the root to `createClassAndProperty`. Both paths lead back into `walkXmlElement`, which sends any `_include` child straight to `processInclude` again. Nothing records which files are already open on the current path. A file that includes itself, or two files that include each other, therefore recurse until the stack runs out.

I want the creator to remember the chain of `src` values currently being expanded. Each `_include` checks that chain before loading anything. If the path is already on it, the creator throws an `EfaceException` whose text lists the chain followed by the offending path. The message starts with `INCLUDE`, the same way the existing `_flagstart` error starts with `FLAG_START`, and it goes through the same exception type callers already handle for malformed definitions.

The chain has to behave like a stack, not a set of everything ever included. The same file can legitimately be included twice in sibling branches, for example a shared address block under two different elements. So the path is appended before the included root is processed and removed in a `finally` block afterwards. Removal happens both when processing returns and when it throws. That keeps the chain correct if a nested error escapes, and leaves it empty when `create` finishes, so a second `create` call on the same instance starts clean.

For the container I use a `LinkedList<String>` held in a final field. It keeps insertion order, which makes the message read from the outermost include inward. It supports `addLast`, `removeLast` and `contains` directly. It also accepts null. That matters because a missing `src` attribute yields null, and I do not want the new bookkeeping to fail first with its own NullPointerException. At the first level a missing `src` reaches `XmlUtils.getRootElementByFile` exactly as before. `ArrayDeque` would reject the null, so I avoid it. `List` is already imported; only `LinkedList` needs a new import.

One limit should be stated honestly. The root given to `create` arrives as an `InputStream`, so it has no path to put on the chain. If the stream's content is the file `b.xml`, and it includes `a.xml`, which includes `b.xml`, the cycle is caught one level late. The chain becomes `a.xml`, then `b.xml`, and the next `_include` of `a.xml` throws. The result is one extra expansion before the error, not an endless loop. Paths are also compared as plain strings, so `a.xml` and `./a.xml` count as different entries. A loop written that way still ends, because sooner or later the same spelling repeats.

Two examples. A file `a.xml` has a root without `class` whose only child is `<_include src="a.xml"/>`, and it is included once from the main stream. Today the creator loads `a.xml`, walks its children, reaches the same `_include`, loads `a.xml` again, and never stops. With the chain in place, the first include records `a.xml` and walks the children. The nested include then finds `a.xml` on the chain and throws an `EfaceException` whose message is `INCLUDE` followed by ": circular include a.xml -> a.xml". In the second example, the stream includes `x.xml` under two different elements and `x.xml` includes nothing. Each include pushes and pops `x.xml` in turn, so both expand as they do today.

The class comment at the top describes how `_include` is handled. I extend it with the cycle rule so it stays a true summary. Nothing else changes: the callers that build an `EfaceBeanCreator` with a directory and call `create` on a stream see the same results for every definition without an include cycle.

A test should cover three cases. A self-including file must now raise `EfaceException` rather than `StackOverflowError`. A two-file cycle must produce a message listing both paths in order. A file included twice in sibling branches must still generate its class files normally.

@@ -6,7 +6,9 @@
  * a class attribute or, below the root, has children and no mappedOut="true". Its children are
  * walked with it as parent before its file is written, and it is then registered as a property of
  * its parent. Siblings that follow a _flagstart are collected into the flagstart class until
- * _flagend, the next _flagstart or the end of the list.
+ * _flagend, the next _flagstart or the end of the list. An _include whose src is already being
+ * expanded further up the same include chain is rejected with EfaceException instead of recursing
+ * without end; the same file may still be included in separate branches.
  */
 package com.talroria.idas.alice.eface.beancreator;
 
@@ -21,6 +23,7 @@
 import com.talroria.idas.alice.eface.util.XmlUtils;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -44,6 +47,10 @@
      * 名称转换器.
      */
     private final Wrapper<NameConverter> nameConverter;
+	/**
+	 * 当前正在展开的include链(src路径,由外到内).
+	 */
+	private final LinkedList<String> includeChain = new LinkedList<String>();
 
 	/**
 	 * 构造器.
@@ -112,15 +119,32 @@
 	 * @param elem XML元素
 	 */
 	private void processInclude(final BeanClassCreator pCreator, final Element elem) {
-		// 读取src属性指定的文件的根元素
-		final Element src = XmlUtils.getRootElementByFile(elem.attributeValue(SRC));
-		// An included root without a class attribute acts as if its children were written inline
-		// under the current parent.
-		if (Strings.isEmpty(src.attributeValue(CLASS))) {
-			// 如果include中没有包含class属性，则处理其子元素
-			walkXmlElements(pCreator, src.elements());
-		} else {
-			createClassAndProperty(pCreator, src);
+		final String path = elem.attributeValue(SRC);
+		// 同一条include链中再次出现的src会导致无限递归,抛异常并列出整条链
+		if (includeChain.contains(path)) {
+			final StringBuilder chain = new StringBuilder();
+			for (final String p : includeChain) {
+				chain.append(p).append(" -> ");
+			}
+			chain.append(path);
+			throw new EfaceException(INCLUDE + ": circular include " + chain);
+		}
+		// Only the chain currently being expanded is tracked, so the same file may still be
+		// included again in a sibling branch.
+		includeChain.addLast(path);
+		try {
+			// 读取src属性指定的文件的根元素
+			final Element src = XmlUtils.getRootElementByFile(path);
+			// An included root without a class attribute acts as if its children were written inline
+			// under the current parent.
+			if (Strings.isEmpty(src.attributeValue(CLASS))) {
+				// 如果include中没有包含class属性，则处理其子元素
+				walkXmlElements(pCreator, src.elements());
+			} else {
+				createClassAndProperty(pCreator, src);
+			}
+		} finally {
+			includeChain.removeLast();
 		}
 	}
 
